In the template VMS parameter DAO, the 24 non-id columns are listed four separate times: in the insert SQL, in the update SQL, and in the two argument arrays that bind them. Adding a column means editing all four in matching positions, and the only guard is a comment asking for care. If one list drifts, the statements fail only at runtime, and a misordered value can even land in the wrong column. The column order should be written down once and shared by both statements. A mismatch between columns and values should fail clearly before anything reaches the database. The SQL sent and the values bound must stay exactly as they are today.

Right now insert and update each carry their own hand-written SQL literal and their own Object array. INSERT_SQL names id and then 24 further columns, followed by 25 question marks. UPDATE_SQL names the same 24 columns as "column = ?" pairs and ends with "WHERE id = ?".

The insert array starts with record.getId() and then lists 24 getters. The update array lists the same 24 getters and ends with record.getId(). The comment in insert admits the arrangement: a new column "has to go at the matching position in both the SQL and this array, and likewise in UPDATE_SQL and update". That is four edits per column, and nothing checks that they agree.

The lists are written out by hand. The columns from hn500_separate through liquid_dispenser sit at the tail of all four, and the trailing whitespace differs from line to line. Two kinds of mistake are easy here. A value can be left out of one array, which the driver reports only when that statement runs. Or two neighbouring values can be swapped, which the database accepts whenever the types are compatible. Most of the tail columns are booleans read through isXxx, so a swap between two of them would silently store one flag in the other's column.

My plan is to write the non-id column names once, in a static String array called COLUMNS, and build both SQL strings from it. INSERT_SQL becomes "INSERT INTO asq_template_vms_parameters (id, " plus String.join(", ", COLUMNS), then ") VALUES (?, " plus String.join(", ", Collections.nCopies(COLUMNS.length, "?")) plus ")". UPDATE_SQL becomes "UPDATE asq_template_vms_parameters SET " plus String.join(" = ?, ", COLUMNS) plus " = ? WHERE id = ?".

I check that these give the same text as the literals they replace. The insert has id and 24 names in the column list, and one question mark plus 24 joined ones in the value list, so 25 placeholders as before. The update join puts " = ?, " between names, and the suffix closes the last one with " = ?" before " WHERE id = ?". That matches the present UPDATE_SQL character for character, so nothing changes on the database side.

COLUMNS has to be declared above INSERT_SQL and UPDATE_SQL, because static initialisers run in textual order. The two SQL constants stop being compile-time constants, but they are private and only used inside this class, so that makes no difference. String.join needs Java 8, which this project very probably already targets. Collections and Arrays need imports alongside List.

On the value side, the 24 getters move into one private static method, columnValues, in the same order as COLUMNS. Insert and update then only differ in where the id goes. Insert allocates a values.length + 1 array, puts the id at index 0 and copies the values after it with System.arraycopy. Update uses Arrays.copyOf to get one extra slot and puts the id in the last slot, which binds the WHERE clause. With the order written once, the two statements can no longer disagree about which getter belongs to which column.

Some drift can still happen between COLUMNS and the body of columnValues. So columnValues compares values.length with COLUMNS.length and throws an IllegalStateException naming both counts when they differ. Today both are 24, so the check never fires on current code. It exists so that a half-done column addition fails with a clear message on the first insert or update, not as a driver error about parameter counts. It cannot catch two values swapped within the same count. The comment on columnValues says that order must follow COLUMNS, and keeping the two lists in adjacent, identical order is the best the code itself can do.

One alternative the code suggests is to keep the literals and the arrays and just add the count check. That still leaves four lists to edit per column. Another is to switch to named parameters with a NamedParameterJdbcTemplate or a SimpleJdbcInsert. That would mean injecting a different bean, and it would change how this class is wired next to the other JdbcTemplate DAOs, which probably all follow the positional style. Deriving the SQL from a single column array keeps the same JdbcTemplate calls and the same positional binding, and only removes the duplication.

I also move the columnValues call in insert ahead of the sequence draw. A record that fails the count check then does not consume a value from TEMPLATE_VMS_PARAMETERS through databaseDao.nextSequenceId. None of the getters depends on the id, so the order of the calls does not matter for the values themselves. The caller-visible behaviour of setting the new id on the record and returning it stays as it is.

Take a record with a null id, where the sequence returns 42. Today the arguments are 42 followed by the 24 getter results, bound against the literal INSERT_SQL. Afterwards, columnValues yields the same 24 results, the array becomes 42 followed by them, and the built INSERT_SQL has the same text. The database sees an identical statement. For an update of id 7, both before and after, the 24 values come first and 7 comes last, and the return value is still the count jdbcTemplate.update reports, 0 for an unknown id.

Now suppose a maintainer later adds a column name to COLUMNS but forgets the getter. Under the current layout, the analogous slip of editing INSERT_SQL but not the array produces 26 placeholders against 25 arguments. That surfaces as a DataAccessException from the driver, and only after the sequence value is already taken. Under the new layout, COLUMNS has 25 entries and columnValues returns 24. The IllegalStateException is raised before any sequence call or SQL execution, and it states both counts.

Both comments that describe the four-list arrangement would become false, so they get rewritten. The insert comment now explains that the id binds the first placeholder ahead of the COLUMNS values. The update comment explains that the same values come first and the id last for the WHERE clause, with the returned row count unchanged. The comments on the selects, deletes and the next-id query are untouched, as are those methods, the mapper and the TemplateVmsParameterDao contract.

A test should pin INSERT_SQL and UPDATE_SQL, as passed to a mocked JdbcTemplate, to the former literal text. It should capture the argument arrays from insert and update for a record with distinct values in every field, and check that position i matches COLUMNS order, with the id first or last respectively. It should confirm that insert with a null id still writes the sequence value back into the record. Finally, a reflective or package-level check that columnValues returns exactly COLUMNS.length entries would guard the one assumption the rest now rests on.

@@ -14,6 +14,8 @@
 import com.bralador.asq.database.entities.TemplateVmsParameter;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,8 +25,21 @@
 
 @Repository("templateVmsParameterDao")
 public class JdbcTemplateVmsParameterDao implements TemplateVmsParameterDao {
-	private static final String INSERT_SQL = "INSERT INTO asq_template_vms_parameters (id, template_id, ordnum, milking_cows_count, milking_sessions_count_per_cow, cleaning_sessions_count, online_cell_counter, milk_sampler, herd_navigator, steam_back_flush, sand_bedding, yearly_support_fee, public_notes, use_sponges, use_hydraulic_oil, cleaning_routine_ordnum, hn500_separate, teat_cleaning_additive, sampler_intake, plastic_gripper, batch_milking, vms_hw_2025_frm, milk_cell_analysis, transfer_incomplete_tasks, liquid_dispenser) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	private static final String UPDATE_SQL = "UPDATE asq_template_vms_parameters SET template_id = ?, ordnum = ?, milking_cows_count = ?, milking_sessions_count_per_cow = ?, cleaning_sessions_count = ?, online_cell_counter = ?, milk_sampler = ?, herd_navigator = ?, steam_back_flush = ?, sand_bedding = ?, yearly_support_fee = ?, public_notes = ?, use_sponges = ?, use_hydraulic_oil = ?, cleaning_routine_ordnum = ?, hn500_separate = ?, teat_cleaning_additive = ?, sampler_intake = ?, plastic_gripper = ?, batch_milking = ?, vms_hw_2025_frm = ?, milk_cell_analysis = ?, transfer_incomplete_tasks = ?, liquid_dispenser = ? WHERE id = ?";
+	/**
+	 * Every column except id, in the order insert and update bind their values; columnValues has
+	 * to return one value per entry, in this same order. Both INSERT_SQL and UPDATE_SQL are built
+	 * from this list, so a new column is named here and nowhere else in the SQL.
+	 */
+	private static final String[] COLUMNS = new String[] { "template_id", "ordnum", "milking_cows_count",
+			"milking_sessions_count_per_cow", "cleaning_sessions_count", "online_cell_counter", "milk_sampler",
+			"herd_navigator", "steam_back_flush", "sand_bedding", "yearly_support_fee", "public_notes",
+			"use_sponges", "use_hydraulic_oil", "cleaning_routine_ordnum", "hn500_separate",
+			"teat_cleaning_additive", "sampler_intake", "plastic_gripper", "batch_milking", "vms_hw_2025_frm",
+			"milk_cell_analysis", "transfer_incomplete_tasks", "liquid_dispenser" };
+	private static final String INSERT_SQL = "INSERT INTO asq_template_vms_parameters (id, " + String.join(", ", COLUMNS)
+			+ ") VALUES (?, " + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+	private static final String UPDATE_SQL = "UPDATE asq_template_vms_parameters SET " + String.join(" = ?, ", COLUMNS)
+			+ " = ? WHERE id = ?";
 	private static final String DELETE_ALL_SQL = "DELETE FROM asq_template_vms_parameters";
 	private static final String DELETE_ALL_COUNTRY_SQL = "DELETE FROM asq_template_vms_parameters WHERE template_id IN (SELECT id FROM asq_templates WHERE country_template = TRUE)";
 	private static final String DELETE_ALL_BY_TEMPLATE_SQL = "DELETE FROM asq_template_vms_parameters WHERE template_id = ?";
@@ -48,76 +63,30 @@
 
 	@Override
 	public Long insert(TemplateVmsParameter record) {
+		// The values are gathered before an id is drawn, so a record that cannot be bound does not
+		// use up a sequence value.
+		Object[] values = columnValues(record);
 		// A caller-supplied id is kept; a null one is replaced in the record itself, so the caller
 		// sees the new id too.
 		if (record.getId() == null) {
 			record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_VMS_PARAMETERS.getSequenceName()));
 		}
-		// Twenty-five values, one per placeholder, in the same order as the column list of
-		// INSERT_SQL; a new column has to go at the matching position in both the SQL and this
-		// array, and likewise in UPDATE_SQL and update.
-		Object[] arguments = new Object[] { record.getId(), 
-				record.getTemplateId(),
-				record.getOrdnum(), 
-				record.getMilkingCowsCount(), 
-				record.getMilkingSessionsCountPerCow(), 
-				record.getCleaningSessionsCount(), 
-				record.isOnlineCellCounter(), 
-				record.isMilkSampler(), 
-				record.isHerdNavigator(), 
-				record.isSteamBackFlush(), 
-				record.isSandBedding(), 
-				record.getYearlySupportFee(), 
-				record.getPublicNotes(), 
-				record.isUseSponges(),
-				record.isUseHydraulicOil(), 
-				record.getCleaningRoutineOrdnum(),
-				record.getHn500Separate(),
-				record.isTeatCleaningAdditive(),
-				record.isSamplerIntake(),
-				record.isPlasticGripper(),
-				record.isBatchMilking(),
-				record.isVmsHwFrm2025(),
-				record.isMilkCellAnalysis(),
-				record.isTransferIncompleteTasks(),
-				record.isLiquidDispenser()
-				};
+		// The id binds the first placeholder of INSERT_SQL, ahead of the values for COLUMNS.
+		Object[] arguments = new Object[values.length + 1];
+		arguments[0] = record.getId();
+		System.arraycopy(values, 0, arguments, 1, values.length);
 		jdbcTemplate.update(INSERT_SQL, arguments);
 		return record.getId();
 	}
 
 	@Override
 	public int update(TemplateVmsParameter record) {
-		// The twenty-four SET values follow the same order as in insert without the leading id,
-		// which comes last to bind the WHERE clause; the result is the number of rows changed, 0
-		// for an unknown id.
-		return jdbcTemplate.update(
-				UPDATE_SQL,
-				new Object[] { record.getTemplateId(), 
-						record.getOrdnum(), 
-						record.getMilkingCowsCount(), 
-						record.getMilkingSessionsCountPerCow(), 
-						record.getCleaningSessionsCount(), 
-						record.isOnlineCellCounter(), 
-						record.isMilkSampler(), 
-						record.isHerdNavigator(), 
-						record.isSteamBackFlush(), 
-						record.isSandBedding(), 
-						record.getYearlySupportFee(), 
-						record.getPublicNotes(), 
-						record.isUseSponges(), 
-						record.isUseHydraulicOil(), 
-						record.getCleaningRoutineOrdnum(), 
-						record.getHn500Separate(),
-						record.isTeatCleaningAdditive(),
-						record.isSamplerIntake(),
-						record.isPlasticGripper(),
-						record.isBatchMilking(),
-						record.isVmsHwFrm2025(),
-						record.isMilkCellAnalysis(),
-						record.isTransferIncompleteTasks(),
-						record.isLiquidDispenser(), 
-						record.getId() });
+		// The SET values are the same COLUMNS values as in insert, and the id comes last to bind
+		// the WHERE clause; the result is the number of rows changed, 0 for an unknown id.
+		Object[] values = columnValues(record);
+		Object[] arguments = Arrays.copyOf(values, values.length + 1);
+		arguments[values.length] = record.getId();
+		return jdbcTemplate.update(UPDATE_SQL, arguments);
 	}
 
 	/**
@@ -174,4 +143,41 @@
 	public long findNextValidId() {
 		return jdbcTemplate.queryForObject(SELECT_NEXT_VALID_ID_FOR_INSTALLATION, Long.class);
 	}
+
+	/**
+	 * One value per entry of COLUMNS and in the same order, shared by insert and update so that the
+	 * binding order is written down once. A new column goes into COLUMNS and here at the matching
+	 * position; a count that no longer matches fails here rather than as a database error.
+	 */
+	private static Object[] columnValues(TemplateVmsParameter record) {
+		Object[] values = new Object[] { record.getTemplateId(),
+				record.getOrdnum(),
+				record.getMilkingCowsCount(),
+				record.getMilkingSessionsCountPerCow(),
+				record.getCleaningSessionsCount(),
+				record.isOnlineCellCounter(),
+				record.isMilkSampler(),
+				record.isHerdNavigator(),
+				record.isSteamBackFlush(),
+				record.isSandBedding(),
+				record.getYearlySupportFee(),
+				record.getPublicNotes(),
+				record.isUseSponges(),
+				record.isUseHydraulicOil(),
+				record.getCleaningRoutineOrdnum(),
+				record.getHn500Separate(),
+				record.isTeatCleaningAdditive(),
+				record.isSamplerIntake(),
+				record.isPlasticGripper(),
+				record.isBatchMilking(),
+				record.isVmsHwFrm2025(),
+				record.isMilkCellAnalysis(),
+				record.isTransferIncompleteTasks(),
+				record.isLiquidDispenser() };
+		if (values.length != COLUMNS.length) {
+			throw new IllegalStateException("asq_template_vms_parameters binds " + COLUMNS.length
+					+ " columns but " + values.length + " values were given");
+		}
+		return values;
+	}
 }
